An UploadBean that passes through a Parcel silently loses its timeNode: the other four fields arrive, but timeNode is always null, so the receiving side cannot tell that it was ever set. Please make timeNode survive the trip when it consists of text, booleans, ordinary numbers, int, long or String arrays, Parcelables, or lists and maps of these, up to sixteen levels deep, with list and map order kept. describeContents should account for any Parcelables inside. A timeNode that cannot be carried whole must still arrive as null, as today, and must not make parceling fail.

UploadBean has five fields, and its parcel code handles four of them. writeToParcel writes uri, duration, cover and guide, and the Parcel constructor reads those four back in the same order. The comment above the writes says outright that timeNode is left out and that a rebuilt bean has a null one. So the loss is known, but nothing warns the code that receives the bean: it gets a perfectly ordinary object with one field quietly emptied.

The likely cause is the declared type. timeNode is an Object, and Parcel has no single typed call for that the way it has writeString and writeInt. Any fix has to decide which runtime types it accepts and what happens to the rest. I want that decision spelled out in the class.

The obvious short answer is to pass timeNode straight to writeValue. I don't want that on its own, for two reasons. First, writeValue throws a RuntimeException when it meets a type it cannot marshal. Today a bean holding such an object goes through a parcel without complaint, merely without its timeNode, and turning that into a crash would be worse than the gap I am closing. Second, writeValue handles a map by reading it back as a HashMap, so the order of entries is lost. For something called a time node, order probably matters.

Another route is to turn the value into JSON with Gson, whose annotations this code already relies on. That survives almost anything, but it changes types on the way: an Integer read back without a target type becomes a Double. A receiver that casts to Integer would then fail, and it would fail far from the cause. A parcel can hold the real types, so I prefer to keep them.

What I settle on is a small tagged encoding private to UploadBean. Each part of the value begins with an int tag saying whether it is a plain value, a Parcelable, a list or a map. Plain values go through writeValue and readValue, which already handle them well, including null. Parcelables go through writeParcelable with the caller's flags. Lists and maps write their size and then recurse into their elements, and are rebuilt as an ArrayList and a LinkedHashMap, so that iteration order on the far side matches the order in which they were written.

Before anything is written, canCarry walks the whole value and answers yes or no. If any element deep inside is of an unsupported type, the whole timeNode is written as null. I considered replacing only the offending element with null, but a list with holes looks like valid data and is harder to notice than a missing value. It would also be a new kind of result, whereas an absent timeNode is what receivers of such a bean already get.

Take a list holding the Integers 1500 and 3200. Under the present code writeToParcel stops after guide, and the rebuilt bean has a null timeNode. Under the new code the parcel goes on with the list tag 2, the size 2, and then two plain values each introduced by tag 0. readNode sees the list tag, reads two elements and returns an ArrayList with 1500 and 3200, still Integers and in the same order.

Now take a list holding the String "intro" and a bare new Object(). Today that gives null. With the new code canCarry accepts the string, rejects the second element and returns false, so a null goes out under the plain value tag and the rebuilt bean has a null timeNode again. Nothing throws, and uri, duration, cover and guide are untouched, because they are written first and in the order they have now.

Recursion brings a risk the present code does not have: a list that contains itself would recurse without end. A depth limit deals with that and with absurdly deep data at once. Containers at depth 0 to 15 are accepted and one at depth 16 is refused, which makes sixteen levels. Plain values and Parcelables are checked before the depth test, so the innermost accepted container can still have contents. A self-containing list reaches the limit and is carried as null, as it is today.

describeContents also has to change. Returning 0 is right while only strings and an int are written, but a Parcelable inside timeNode may hold a file descriptor, and the platform relies on the flag to know that. So the method combines the answers of every Parcelable it finds. When the value is not going to be carried it stays at 0, since nothing from it reaches the parcel. For a bean whose timeNode is null or plain data, the answer is the 0 it gives now.

The order of the type checks deserves some care. An object can be both a Parcelable and a List, and canCarry, describeNode and writeNode all ask about Parcelable first, so they agree on how such an object is treated. A Parcelable's own contents are not inspected. One that breaks the platform contract, for instance by having no CREATOR, will fail when it is read, and I think that is a fault in that type and not something to mask here. The loader for reading is the one that loaded UploadBean, because the default on a parcel may not know the app's own classes.

Some types stay out on purpose. Arbitrary Serializable objects are refused, because a class can declare itself serializable and still fail on one of its fields while it is being written, which would bring back the crash I am avoiding. Sets and other arrays are refused too. They can be allowed later by extending isPlainValue or adding a tag, without touching how the existing ones work.

The parcel layout grows by the timeNode part at the end, and that is safe because a Parcel is a transport and not a storage format: the writer and the reader come from the same installed app. The serialVersionUID in the class stays as it is. The two comments that describe timeNode's absence or list the fields read would become false or incomplete, so they change along with the code, and the field itself gets a note on what it may hold if it is to survive.

A test should write a bean to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should pin down that null, a String, an Integer, a Double and an int array come back with the same type and contents; that a map with several keys inside a list keeps its order; and that a nested Parcelable returns with its fields. It should also check that an unsupported element and a self-containing list both give null without an exception, with sixteen levels of nesting accepted and seventeen refused. Reading one more value placed after the bean in the same parcel would show that exactly as much is consumed as is written.

@@ -5,7 +5,8 @@
  * state, stamped with the current time. toDetailBean maps it back the other way. setTaskState
  * turns a download task's state into one of the DownloadDateBase states kept in the state field.
  * The nested UploadBean is a separate Parcelable value type that shares no state with the outer
- * class.
+ * class. Its timeNode is declared as Object and crosses a parcel only when it is built entirely
+ * from types that UploadBean knows how to carry; any other timeNode arrives as null.
  */
 package com.dorvetra.pad.moudle.database.table;
 
@@ -24,6 +25,10 @@
 import com.dorvetra.pad.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "booklocal",primaryKeys = {"id"})
 public class BookLocal implements MultiItemEntity, Parcelable, Serializable {
@@ -407,9 +412,20 @@
         private int duration;
         private String cover;
         private String guide;
+        // Survives a parcel only if canCarry accepts it; see isPlainValue for the simple types.
         private Object timeNode;
 
         private static final long serialVersionUID = -5136066073995327800L;
+
+        // Every part of a parceled timeNode starts with one of these tags.
+        private static final int NODE_VALUE = 0;
+        private static final int NODE_PARCELABLE = 1;
+        private static final int NODE_LIST = 2;
+        private static final int NODE_MAP = 3;
+
+        // Levels of nested lists and maps that are carried; the limit also stops a container that
+        // holds itself.
+        private static final int NODE_MAX_DEPTH = 16;
 
         public String getUri() {
             return uri;
@@ -464,28 +480,32 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // Only a Parcelable inside timeNode can bring in file descriptors, and only if timeNode
+            // is really written.
+            return canCarry(timeNode, 0) ? describeNode(timeNode) : 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order must match the read order in UploadBean(Parcel). timeNode is not
-            // written, so a rebuilt UploadBean has a null timeNode.
+            // The write order must match the read order in UploadBean(Parcel). A timeNode that
+            // cannot be carried whole is written as null rather than in part.
             dest.writeString(this.uri);
             dest.writeInt(this.duration);
             dest.writeString(this.cover);
             dest.writeString(this.guide);
+            writeNode(dest, canCarry(this.timeNode, 0) ? this.timeNode : null, flags);
         }
 
         /**
-         * Called by CREATOR; it reads uri, duration, cover and guide in the order writeToParcel
-         * wrote them.
+         * Called by CREATOR; it reads uri, duration, cover, guide and timeNode in the order
+         * writeToParcel wrote them.
          */
         protected UploadBean(Parcel in) {
             this.uri = in.readString();
             this.duration = in.readInt();
             this.cover = in.readString();
             this.guide = in.readString();
+            this.timeNode = readNode(in);
         }
 
         public static final Creator<UploadBean> CREATOR = new Creator<UploadBean>() {
@@ -499,5 +519,108 @@
                 return new UploadBean[size];
             }
         };
+
+        // Types that Parcel.writeValue and readValue return unchanged.
+        private static boolean isPlainValue(Object node) {
+            return node == null || node instanceof String || node instanceof Boolean
+                    || node instanceof Byte || node instanceof Short
+                    || node instanceof Integer || node instanceof Long
+                    || node instanceof Float || node instanceof Double
+                    || node instanceof int[] || node instanceof long[]
+                    || node instanceof String[];
+        }
+
+        // True only if node and everything inside it can be written by writeNode.
+        private static boolean canCarry(Object node, int depth) {
+            if (isPlainValue(node) || node instanceof Parcelable) {
+                return true;
+            }
+            if (depth >= NODE_MAX_DEPTH) {
+                return false;
+            }
+            if (node instanceof List) {
+                for (Object item : (List<?>) node) {
+                    if (!canCarry(item, depth + 1)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (node instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+                    if (!canCarry(entry.getKey(), depth + 1)
+                            || !canCarry(entry.getValue(), depth + 1)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+
+        // Combines describeContents of every Parcelable found in node.
+        private static int describeNode(Object node) {
+            int contents = 0;
+            if (node instanceof Parcelable) {
+                contents = ((Parcelable) node).describeContents();
+            } else if (node instanceof List) {
+                for (Object item : (List<?>) node) {
+                    contents |= describeNode(item);
+                }
+            } else if (node instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+                    contents |= describeNode(entry.getKey()) | describeNode(entry.getValue());
+                }
+            }
+            return contents;
+        }
+
+        // Expects a node that canCarry has accepted; readNode mirrors this layout.
+        private static void writeNode(Parcel dest, Object node, int flags) {
+            if (node instanceof Parcelable) {
+                dest.writeInt(NODE_PARCELABLE);
+                dest.writeParcelable((Parcelable) node, flags);
+            } else if (node instanceof List) {
+                dest.writeInt(NODE_LIST);
+                dest.writeInt(((List<?>) node).size());
+                for (Object item : (List<?>) node) {
+                    writeNode(dest, item, flags);
+                }
+            } else if (node instanceof Map) {
+                dest.writeInt(NODE_MAP);
+                dest.writeInt(((Map<?, ?>) node).size());
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+                    writeNode(dest, entry.getKey(), flags);
+                    writeNode(dest, entry.getValue(), flags);
+                }
+            } else {
+                dest.writeInt(NODE_VALUE);
+                dest.writeValue(node);
+            }
+        }
+
+        // Lists come back as ArrayList and maps as LinkedHashMap, so the written order is kept.
+        private static Object readNode(Parcel in) {
+            ClassLoader loader = UploadBean.class.getClassLoader();
+            switch (in.readInt()) {
+                case NODE_PARCELABLE:
+                    return in.readParcelable(loader);
+                case NODE_LIST:
+                    List<Object> list = new ArrayList<>();
+                    for (int left = in.readInt(); left > 0; left--) {
+                        list.add(readNode(in));
+                    }
+                    return list;
+                case NODE_MAP:
+                    Map<Object, Object> map = new LinkedHashMap<>();
+                    for (int left = in.readInt(); left > 0; left--) {
+                        Object key = readNode(in);
+                        map.put(key, readNode(in));
+                    }
+                    return map;
+                default:
+                    return in.readValue(loader);
+            }
+        }
     }
 }
